The settings screen keeps its rows and their click handling in two separate places. One builds the labels. The other maps a tapped index back to an action through a switch, and it shifts positions when the recommend row is hidden. Every row rule (recommend, general, imprint, privacy) is written twice, and adding or reordering a row means editing both in step. Subclasses cannot add a row with its own behaviour at all. Each row should carry its own action, so labels and taps cannot drift apart, and extending the list should be safe.

Today the screen builds its rows in createSettings as a plain list of strings. The tour row comes first. The recommend row follows only when IOMApplication.showRecommendOptionsInSettings is true. Then come the about row (or the client's general title), the imprint row (client title or the default string), and a privacy row only when the client supplies privacy data. itemClicked then handles a tapped index on its own terms. When recommend is off and the position is above zero, it raises the position by one. It then switches over fixed case numbers 0 to 4.

The two methods agree only because someone kept them in step by hand. The recommend decision is evaluated in both. The imprint condition appears in both, and so does the privacy condition. The header comment itself describes the shifting trick as the thing that keeps the two aligned.

That coupling is the real weakness. A new row anywhere but the end needs new case numbers and a change to the shift rule. A subclass that overrides createSettings to append a row gets nothing when that row is tapped. A tap on index 5 falls through the switch and does nothing, and the subclass has no hook to attach behaviour short of overriding itemClicked and redoing the index arithmetic.

My plan is to record the action together with the label. Next to the settings field I keep a list of Runnable objects, index for index with the labels. Every row is appended through one protected method, addSetting, which takes the label and the action together. itemClicked then shrinks to a bounds check and a run of the action stored at the tapped position. The shift logic, the case numbers and the duplicated conditions all go away. The recommend decision is read once into a local inside createSettings.

The code suggests two other shapes. One is an enum of row kinds stored in a parallel list, with itemClicked switching over the enum. That removes the index arithmetic but keeps a central switch. A subclass still could not add a kind of its own. The other is a small row class holding label and action, passed to the adapter. But SettingsAdapter takes a List of String today, and getSettings and setSettings expose that list to subclasses. Changing the element type would ripple outside this file.

Runnable needs no import and no new type, and it leaves the String list exactly as the adapter receives it now. Subclasses can call addSetting after super.createSettings() to append rows that really work when tapped.

The actions keep today's behaviour exactly. The tour row runs IOMApplication.startTour, and the recommend row runs fireShareIntent. The about row still opens AboutActivity even when it shows the client's general title. The imprint and privacy behaviours move out of the switch into two private helpers, showImprint and showDataPrivacy, bound as method references.

Those helpers read clientInfo when they run, as the switch did, rather than capturing values when the row is built. The field is assigned once in onCreate before createSettings runs. showImprint keeps the fallback to the built-in imprint title and HTML. showDataPrivacy keeps its null and hasDataPrivacy guard, even though the row only exists when that condition held. The guard costs nothing. The labels are chosen from the same conditions as before, so the visible list is unchanged.

First example: recommend off, and a client info with general, imprint and privacy data. Today the labels are tour, general title, imprint title, privacy title. A tap on index 3 is raised to 4 and opens the privacy HTML. Under the new code the same four labels are produced, and index 3 holds showDataPrivacy, so the same screen opens. Index 1 today becomes case 2 and opens AboutActivity. Under the new code, index 1 holds the about action directly.

Second example: recommend on and no client info. The labels are tour, recommend, about, imprint in both versions. Index 1 fires the share chooser both ways. Index 3 opens HtmlActivity with settings_imprint and settings_imprint_html both ways. A position outside the list, such as -1 or 4 here, did nothing before because no matching row existed. It does nothing now because of the bounds check.

Some edge cases need thought. addSetting may be called before createSettings has created the lists, for example by a subclass that overrides createSettings and appends before calling super. So it creates empty lists when they are missing rather than failing. createSettings still replaces both lists with fresh ones sized 5 or 4. That means rows appended before super are dropped, and the javadoc says to call it after super.

A subclass that overrides createSettings without calling super, and fills settings by hand, would end up with no actions, so taps would be ignored. Under the old switch they would have hit the fixed cases. I expect no such subclass exists, but it still has to be checked before this lands.

setSettings keeps its signature and still replaces only the labels. The old switch was just as blind to a replaced list, so alignment is no worse than before. I add a sentence to its javadoc saying the actions stay where createSettings put them.

Several comments become false and need mending. The file header's description of itemClicked shifting positions goes. So does the comment in createSettings about the capacity, which now sizes both lists, and the itemClicked comment about raising indices. The imprint fallback comment moves with the code into showImprint, and the privacy comment is reworded for its helper. The onCreate comments stay true: clientInfo is still read once, and createSettings still has to run before the adapter is built.

Callers see no difference. BaseStartActivity still calls the static startActivity. The test code still opens the activity by class. The adapter still receives the same List of String, with the same labels in the same order.

A test should pin the row-to-action mapping in both recommend modes, since that is where the old arithmetic could slip. With recommend off and full client info, tapping each of the four rows should start the tour, AboutActivity, and HtmlActivity with the imprint and then the privacy content. With recommend on, index 1 should start a chooser for ACTION_SEND. Tapping past the end should start nothing. A subclass test that appends a row through addSetting after super should see its action run when that index is tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings list whose rows depend on the app's recommend option and on the client info
  * from ClientInfoService, plus an optional logout button and the installed version name.
- * createSettings builds the labels in a fixed order, and itemClicked maps a tapped row back to an
- * action, shifting positions when the recommend row is absent so the two stay aligned. Logout goes
+ * createSettings builds the labels in a fixed order and registers the action of each row next to
+ * its label, so itemClicked only runs the action stored at the tapped position. Logout goes
  * through a confirmation dialog whose button event arrives over the Bus, which is registered in
  * onCreate and unregistered in onDestroy. That event clears persisted data and preferences and
  * then closes the screen.
@@ -55,6 +55,11 @@
 
     private List<String> settings;
 
+    /**
+     * Actions run when a row is tapped, kept index for index with settings.
+     */
+    private List<Runnable> settingActions;
+
 
     /**
      * Set in onCreate from ClientInfoService; the code below treats it as possibly null and checks
@@ -121,26 +126,46 @@
     protected void createSettings() {
         // Row order is fixed: tour, then recommend if enabled, about (or the client's general
         // title), imprint (client title or default), and privacy only when the client supplies it;
-        // capacity 5 or 4 covers the largest case in each mode.
-        settings = new ArrayList<>(IOMApplication.showRecommendOptionsInSettings(this) ? 5 : 4);
-        settings.add(getString(R.string.settings_tour));
-        if (IOMApplication.showRecommendOptionsInSettings(this)) {
-            settings.add(getString(R.string.settings_recommend));
+        // capacity 5 or 4 covers the largest case in each mode for both labels and actions.
+        final boolean showRecommend = IOMApplication.showRecommendOptionsInSettings(this);
+        final int capacity = showRecommend ? 5 : 4;
+        settings = new ArrayList<>(capacity);
+        settingActions = new ArrayList<>(capacity);
+
+        addSetting(getString(R.string.settings_tour), () -> IOMApplication.startTour(SettingsActivity.this));
+        if (showRecommend) {
+            addSetting(getString(R.string.settings_recommend), this::fireShareIntent);
         }
         // The row shows the client's general title but still opens AboutActivity when tapped.
         if (clientInfo != null && clientInfo.hasGeneral()) {
-            settings.add(clientInfo.getGeneralTitle());
-        } else {
-            settings.add(getString(R.string.settings_about));
+            addSetting(clientInfo.getGeneralTitle(), () -> AboutActivity.startActivity(this));
+        } else {
+            addSetting(getString(R.string.settings_about), () -> AboutActivity.startActivity(this));
         }
         if (clientInfo != null && clientInfo.hasImprint()) {
-            settings.add(clientInfo.getImprintTitle());
-        } else {
-            settings.add(getString(R.string.settings_imprint));
+            addSetting(clientInfo.getImprintTitle(), this::showImprint);
+        } else {
+            addSetting(getString(R.string.settings_imprint), this::showImprint);
         }
         if (clientInfo != null && clientInfo.hasDataPrivacy()) {
-            settings.add(clientInfo.getDataPrivacyTitle());
-        }
+            addSetting(clientInfo.getDataPrivacyTitle(), this::showDataPrivacy);
+        }
+    }
+
+    /**
+     * Appends a row with the given label and the action to run when it is tapped. Subclasses can
+     * call this from an overridden createSettings, after super.createSettings(), to add rows of
+     * their own; createSettings replaces both lists, so rows added before it are dropped.
+     */
+    protected void addSetting(final String label, final Runnable action) {
+        if (settings == null) {
+            settings = new ArrayList<>();
+        }
+        if (settingActions == null) {
+            settingActions = new ArrayList<>();
+        }
+        settings.add(label);
+        settingActions.add(action);
     }
 
     /**
@@ -201,48 +226,38 @@
         return settings;
     }
 
+    /**
+     * Replaces only the labels; the actions registered by createSettings keep their positions.
+     */
     protected void setSettings(List<String> settings) {
         this.settings = settings;
     }
 
     @Override
     public void itemClicked(String model, SettingsAdapter.ViewHolder holder, int position) {
-        // Without the recommend row, list indices after the tour are one lower than the case
-        // numbers, so they are raised by one; for example, index 1 (about) becomes case 2 and
-        // index 3 (privacy) becomes case 4.
-        if (!IOMApplication.showRecommendOptionsInSettings(this) && position > 0) {
-            position++;
-        }
-        switch (position) {
-            case 0:
-                IOMApplication.startTour(SettingsActivity.this);
-                break;
-
-            case 1:
-                fireShareIntent();
-                break;
-
-            case 2:
-                AboutActivity.startActivity(this);
-                break;
-
-            case 3:
-                // Falls back to the built-in imprint title and HTML strings when the client
-                // provides none, matching the label chosen in createSettings.
-                if (clientInfo != null && clientInfo.hasImprint()) {
-                    HtmlActivity.startActivity(this, clientInfo.getImprintTitle(), clientInfo.getImprint());
-                } else {
-                    HtmlActivity.startActivity(this, getString(R.string.settings_imprint), getString(R.string.settings_imprint_html));
-                }
-                break;
-
-            case 4:
-                // Row 4 exists only when the client has privacy data, so this check mirrors
-                // createSettings.
-                if (clientInfo != null && clientInfo.hasDataPrivacy()) {
-                    HtmlActivity.startActivity(this, clientInfo.getDataPrivacyTitle(), clientInfo.getDataPrivacy());
-                }
-                break;
+        // Each row carries its own action, so the tapped position needs no adjustment for rows
+        // that are hidden in the current configuration.
+        if (settingActions == null || position < 0 || position >= settingActions.size()) {
+            return;
+        }
+        settingActions.get(position).run();
+    }
+
+    private void showImprint() {
+        // Falls back to the built-in imprint title and HTML strings when the client provides
+        // none, matching the label chosen in createSettings.
+        if (clientInfo != null && clientInfo.hasImprint()) {
+            HtmlActivity.startActivity(this, clientInfo.getImprintTitle(), clientInfo.getImprint());
+        } else {
+            HtmlActivity.startActivity(this, getString(R.string.settings_imprint), getString(R.string.settings_imprint_html));
+        }
+    }
+
+    private void showDataPrivacy() {
+        // The privacy row exists only when the client has privacy data, so this check mirrors
+        // createSettings.
+        if (clientInfo != null && clientInfo.hasDataPrivacy()) {
+            HtmlActivity.startActivity(this, clientInfo.getDataPrivacyTitle(), clientInfo.getDataPrivacy());
         }
     }
 
